Every authenticated REST request passes through JWT validation, and each call does more work than the check needs. It builds a fresh JSON mapper to read one small header, splits the whole token just to reach the first segment, and re-splits and re-trims the configured allowed-values string for every element of a list claim. For HS tokens it also runs two full public-key parse attempts that fail and throw on almost any ordinary secret. Please cut this per-request overhead without changing which tokens are accepted or refused.

`validateToken` runs once per authenticated request. The signature and expiry checks inside `parseClaimsJws` are the real cost of the method, and they cannot be avoided. The work around them can be, and several pieces of it are repeated for no reason on every call.

The first is the header. The method runs `jwtToken.split("\\.")` and keeps only `chunks[0]`. It builds a `new ObjectMapper()`, decodes that segment with the URL decoder and reads it into a `Map<String, Object>` through a fresh anonymous `TypeReference`. Creating an `ObjectMapper` is not cheap, since it sets up its configuration and serializer and deserializer caches. Here that setup is thrown away after reading a header of perhaps thirty bytes. Once it is built, an `ObjectMapper` is safe to share between threads, and so is a `TypeReference`. So I hold one static mapper and one static type reference for the header, and every call reuses them. The call itself, `readValue(header, ...)` into a map, stays the same. A header that is not a JSON object, or an `alg` that is not a string, therefore still throws in the same places and still ends in the catch with false.

Splitting the token into all of its segments is also wasteful when only the first is read. A plain `indexOf('.')` and a substring give the same first segment. I checked that the two agree on odd input. For "aaa.bbb.ccc" both give "aaa". With no dot at all, the split gives the whole token and `indexOf` returns -1, so I take the whole token too. A leading dot gives an empty first segment both ways. The one difference is a token made only of dots, such as "...". There the split drops every trailing empty string and `chunks[0]` throws an index error. The new code hands an empty string to the decoder and then to the mapper, which throws because there is no content. Both paths end in the catch and return false, so the result is the same. The `Base64.Decoder decoder` line stays, because the key branches below still use it.

The second hot spot is the allowed-list check on claims. When a configured value contains a comma, the loop runs `Arrays.stream(value.split(",")).map(String::trim).noneMatch(jwtValue::equals)` once for every element of the token's list. That repeats the regex-style split, the trim of every entry and the stream setup for each role in the token, although the configured value does not change within the entry. I split and trim it once per configured claim into a `HashSet`, and the per-element test becomes `contains`. For the entry "ADMIN, USER" and a token claim ["USER", "ADMIN"], the present code splits and trims twice and matches both elements. The new code builds {ADMIN, USER} once and finds both. Both return true. For ["USER", "AUDIT"], both fail on "AUDIT", set the result to false, log the failure and break out of the inner loop only, as before.

I want to be precise about the allowed set. `value.split(",")` followed by `trim` is exactly what the stream did, so empty entries inside the string, and the dropping of trailing empty strings, behave as before. A null element in the token's list is the one case that takes a different path. The bound method reference `jwtValue::equals` throws a null pointer exception as soon as it is formed with a null receiver, which lands in the catch. `HashSet.contains(null)` instead returns false, so the element counts as not allowed and the result becomes false there. The method's answer is false either way. The difference is in the debug log, which shows the failure message instead of a stack trace. A list element that is not a string still fails the cast in the enhanced for loop as before, and a missing list claim still throws on the null list.

In the same loop, `claims.getBody()` runs for every configured entry, both in the list branch and in the `equalsIgnoreCase` branch. I read the body once into a local `Claims body` before the loop. That saves little per entry, but it also makes it clear that the loop only reads from one already verified claim set.

The third spot costs the most on the HS path. `isPublicKey` tries `KeyFactory.getInstance("RSA")` and then `KeyFactory.getInstance("EC")`, and asks each to `generatePublic` from the secret bytes. An ordinary HMAC secret is neither, so every HS request pays for two provider lookups and two failed DER parses. Each failure builds an exception with a full stack trace, only for the empty catch to throw it away. Every X.509 SubjectPublicKeyInfo is a DER SEQUENCE, so its first byte is always the tag 0x30. If the first byte is anything else, or the array is empty, neither factory can accept it, and I return false at once.

I keep that pre-check deliberately loose. I considered also checking the DER length bytes against the array length. But whether the JDK parsers accept trailing data after the outer sequence is not something I want this check to depend on. If I guessed wrong, a key the factories would accept could slip past `isPublicKey`, and the HS branch would then accept it as a secret. Rejecting only on a wrong first byte is always safe. A secret that happens to start with 0x30 still goes through both factory attempts exactly as today. That includes an ASCII secret that begins with the character '0'. For such keys the answer comes from the same code as before, just without the saving. The array of algorithm names is now a static constant rather than being allocated on each call, and the comment above the loop now says the loop is reached only after the tag check.

There are other options. The biggest one is caching decoded keys or parsed `PublicKey` objects across calls, keyed on the encoded string. That would save `KeyFactory` work on the RS and ES paths too. But it brings questions about keys changing while the program runs, and about memory, that do not belong in a change meant to keep behaviour exactly as it is. The RS and ES branches each look up their factory and build the key once per call, so there is nothing wasted inside a single call for me to remove there. I leave them and their parser builders alone.

I also thought about letting the JWT library read the header through a signing-key resolver, so that the header is parsed only once. That would change which debug messages appear for unsupported algorithms and for the public-key refusal. It would also tie acceptance to how the library matches key types with algorithms, so I do not take that route.

Some things must not move. Every `return false` stays where it is. The "Un Supported Algorithm" and "Algorithm does not match the configured key" messages stay, and so does the header debug line. The substring rules for `alg` are untouched, as are `getJWTPayloadDetails` and the public signature of `validateToken`. `RestAuthenticationHandler` keeps mapping the boolean to "VALID" or "INVALID". The existing tests, which cover RS256 expiry around the 60-second skew, an issuer mismatch and the role list cases with "TELLER", "ADMIN" and "AUDIT", should pass unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`. The static fields use `ObjectMapper` and `TypeReference`, which are already imported.

I would add some tests to pin this down. One is a role list with spaces in the configured value, such as "TELLER, CLERK", accepting ["CLERK", "TELLER"] and refusing ["CLERK", "AUDIT"]. Another is an HS256 token signed with a secret whose first byte is not 0x30, which should be accepted. A third is an HS256 token signed with a secret that starts with the character '0', which should also be accepted, to show the full check still runs for that prefix. The last is an HS token checked against an RSA public key, which must still return false.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,19 @@
  * Used to validate the given JWT token
  */
 public class JWTTokenValidator {
+	
+	/**
+	 * Shared reader for the token header. A configured ObjectMapper is thread-safe, so one
+	 * instance serves every call instead of being built again for each token.
+	 */
+	private static final ObjectMapper HEADER_MAPPER = new ObjectMapper();
+	
+	private static final TypeReference<Map<String, Object>> HEADER_TYPE = new TypeReference<Map<String, Object>>() {};
+	
+	/**
+	 * Public key algorithms tried, in order, by isPublicKey.
+	 */
+	private static final String[] PUBLIC_KEY_ALGORITHMS = { "RSA", "EC" };
 	
 	private GWLogger restLogger;
 	
@@ -75,15 +90,16 @@
 				Jws<Claims> claims = null;
 				
 				// The header is the first dot-separated segment, decoded with the base64url
-				// alphabet. A decode failure goes to the catch and yields false.
-				String[] chunks = jwtToken.split("\\.");
+				// alphabet. Only that segment is cut out; the rest of the token is left to the
+				// parser below. A decode failure goes to the catch and yields false.
+				int headerEnd = jwtToken.indexOf('.');
+				String encodedHeader = headerEnd < 0 ? jwtToken : jwtToken.substring(0, headerEnd);
 
 				Base64.Decoder decoder = Base64.getDecoder();
 
-				String header = new String(Base64.getUrlDecoder().decode(chunks[0]));
-				
-				ObjectMapper objectMapper = new ObjectMapper();
-				Map<String, Object> headerData = objectMapper.readValue(header, new TypeReference<Map<String, Object>>() {});
+				String header = new String(Base64.getUrlDecoder().decode(encodedHeader));
+				
+				Map<String, Object> headerData = HEADER_MAPPER.readValue(header, HEADER_TYPE);
 				dbg("JWT Header::" + header);
 				String alg = (String) headerData.get("alg");
 				
@@ -133,15 +149,22 @@
 				// checked. A value containing a comma is an allowed list: each element of the
 				// token's list claim must equal one of its comma-separated entries, e.g. "ADMIN,USER" accepts
 				// ["USER"]. Other values compare case-insensitively with the claim as a string.
+				Claims body = claims.getBody();
 				for (Map.Entry<String, String> entry : jwtPayLoadDetails.entrySet()) {
 					
 					String key = entry.getKey();
 					String value = entry.getValue();
 
 					if (value.contains(",")) {
-						List<String> valueList = (List) claims.getBody().get(key);
+						// The allowed entries are split and trimmed once per configured claim,
+						// not again for every element of the token's list.
+						Set<String> allowedValues = new HashSet<String>();
+						for (String allowedValue : value.split(",")) {
+							allowedValues.add(allowedValue.trim());
+						}
+						List<String> valueList = (List) body.get(key);
 						for (String jwtValue : valueList) {
-							if (Arrays.stream(value.split(",")).map(String::trim).noneMatch(jwtValue::equals)) {
+							if (!allowedValues.contains(jwtValue)) {
 								tokenValidation = false;
 								dbg("JWT token validation failed");
 								// Leaves only the inner loop. Later claims are still checked, but
@@ -151,7 +174,7 @@
 						}
 						// Logged even when the list check above failed.
 						dbg("JWT token validation passed");
-					}else if (!value.equalsIgnoreCase((String) claims.getBody().get(key))) {
+					}else if (!value.equalsIgnoreCase((String) body.get(key))) {
 						tokenValidation = false;
 						dbg("JWT token validation failed");
 					}
@@ -205,9 +228,15 @@
 	 * @return true if the bytes are an X.509 encoded RSA or EC public key
 	 */
 	private static boolean isPublicKey(byte[] keyBytes) {
-		// Tries RSA, then EC, and reports true for the first that accepts the bytes as an X.509
-		// public key.
-		for (String keyAlgorithm : new String[] { "RSA", "EC" }) {
+		// An X.509 SubjectPublicKeyInfo is a DER SEQUENCE, so it always starts with the tag
+		// 0x30. Any other first byte cannot parse as an RSA or EC public key, and the two
+		// failing KeyFactory attempts, with the exceptions they build, are skipped.
+		if (keyBytes.length == 0 || keyBytes[0] != 0x30) {
+			return false;
+		}
+		// Otherwise tries RSA, then EC, and reports true for the first that accepts the bytes
+		// as an X.509 public key.
+		for (String keyAlgorithm : PUBLIC_KEY_ALGORITHMS) {
 			try {
 				KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(keyBytes));
 				return true;
